The recall search form can filter on one status only, because `CPatientRecallSearchCriteria` holds a single status code, while the criteria it produces already takes a set of statuses. Someone who wants recalls in either of two statuses has to search twice and merge the results by hand.

Let a request carry several status codes in a list property named `statuses`, and offer a constructor that accepts that list right after `status`. If both properties are given, search on all the codes together. Requests and constructor calls that use only `status` must keep giving exactly what they give today.

The mismatch is between the two ends of the conversion. On the UI side, `status` is one nullable `Integer`. On the other side, `x.status` receives an `EnumSet<XStatus>`. The present `toX` builds that set with `EnumSet.noneOf(XStatus.class)`, adds `XStatus.from(status)` when `status` is not null, and assigns it. The set can therefore hold zero or one element and never more, although its type is made for more. The limit comes purely from the form object, so this is the right place to lift it.

Take a user who wants recalls with codes 1 and 3, assuming both are valid codes for `XStatus`. Under the present lines the best they can send is `status` = 1, which gives a set holding only `XStatus.from(1)`, and then a second request with 3. With the new lines they send `statuses` = [1, 3] and leave `status` out. The set then holds `XStatus.from(1)` and `XStatus.from(3)`, and one search should cover both.

The simplest-looking route would be to turn `status` itself into a `List<Integer>`. I reject it because `status` is a public field and a constructor parameter, and both would change type. `AppointmentController` reads this object from a post body and calls `toX` on it, so a client that sends a bare number for `status` would probably stop being understood. A second property beside the first leaves that contract alone, at the small cost of two ways to express a single status.

Two properties raise the question of what happens when both are filled in. Letting the list win would silently drop a code the client sent, and rejecting the request would bring a new kind of failure into a conversion that has no such check around these lines. Merging is the natural reading, since each code says that this status is wanted too. With `status` = 2 and `statuses` = [1, 3], the result holds the values for all three codes.

An `EnumSet` makes merging safe without extra work. If a client sends `status` = 3 and `statuses` = [3, 3], the set ends up with the single value for code 3, because adding an element that is already present does nothing. Order does not matter either, as an enum set iterates in declaration order whatever the order of insertion. I therefore need no duplicate handling of my own.

The empty cases must keep their current meaning. When `status` is null today, `x.status` is an empty set rather than null, and the search probably treats that as no status filter. With the new lines, a null `statuses` skips the loop and an empty list runs it zero times, so in both cases the outcome depends on `status` alone. A request with neither property still gets a non-null empty set. I keep that promise in the comment beside the assignment, because it differs from how `preferredTime` behaves just below, where a null leaves the default in place.

Codes that `XStatus` does not know go through the same `from` method as the single code, so I expect them to fare the same. What `from` does with such a value is defined elsewhere. If it throws, the list throws too, and if it returns null, adding null to an `EnumSet` throws a `NullPointerException`, exactly as for `status` today. I prefer that to quietly skipping a bad entry, since a search that ignores part of its filter gives misleading results.

Inside `toX` the status part would grow to two conditions and a loop, which is a lot for one of several fields in a method that already has a condition and a loop for `labels`. I move the gathering into a private method named `toXStatuses`, so the merging rule has one place and its own description. The name avoids the `get` prefix on purpose: whatever maps these objects to and from a request body probably follows bean conventions, and a getter-like name could be mistaken for a property, even though a private method is unlikely to be picked up.

The constructor needs the same care. Adding a parameter to the existing one would break any code that calls it with twelve arguments. I keep that signature and have it delegate to a thirteen-argument version, passing null for the list, which is also what the field holds if nobody sets it. The new parameter sits directly after `status`, mirroring the field order. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

The new constructor stores the list by reference, the same way it assigns `labels`. Copying only one of the two lists would be surprising, and the object is a plain carrier with public fields, so a copy would protect very little. `toX` only reads the list, and each call builds a fresh set, so converting twice gives two independent sets and leaves the form object untouched.

One thing to check outside this class is how the post body is mapped. I assume that public fields are filled by name, since the object is a plain holder with a no-argument constructor, and in that case `statuses` is picked up with no further setup. It is also worth confirming that the search behind the criteria really honours a set with more than one element. The type says it should, but until now this path has never handed it one.

Tests should pin down the status set that `toX` returns: neither property gives an empty non-null set, `status` alone gives one element, `statuses` alone gives one per distinct code, and both together give the union, including the overlapping case of 3 with [3, 3]. An empty list beside `status` = 1 should equal `status` = 1 alone. A last test should build the object through the twelve-argument constructor and check that `statuses` is null and that the converted set matches what a single code gives today.

@@ -3,7 +3,8 @@
  * XPatientRecallSearchCriteria through toX. The UI form uses integer codes, hyphen date strings
  * and label ids. toX maps the codes to enum values through each enum's from method. It wraps each
  * label id in an XLabelDef carrying only its id. It parses the four date bounds with
- * Utils.strToLocalDate.
+ * Utils.strToLocalDate. The recall statuses may come as one code in status, as several codes in
+ * statuses, or as both; toX merges them into one set.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -28,13 +29,23 @@
 	public String          dateRecallStart;
 	public String          dateRecallEnd;
 	public Integer         priority;
+	/**
+	 * One status code to search for, or null. It is combined with statuses when both are given.
+	 */
 	public Integer         status;
+	/**
+	 * Several status codes to search for, or null. A recall in any of these statuses is wanted, so
+	 * the order of the codes and repeated codes make no difference.
+	 */
+	public List<Integer>   statuses;
 	public Integer         preferredTime;
 	public List<Integer>   labels;
 	public Boolean         mustHaveAllLabels;
 
 	/**
 	 * Builds a new criteria object on every call; this object is not modified.
+	 * <p>
+	 * The status set of the result holds the values of both status and statuses.
 	 */
 	public XPatientRecallSearchCriteria toX()
 	{
@@ -55,14 +66,9 @@
 			}
 		}
 		x.labels = labels;
-		// status always becomes an EnumSet, holding no element when status is null and exactly one
-		// otherwise.
-		final EnumSet<XStatus> setStatus = EnumSet.noneOf(XStatus.class);
-		if (status != null)
-		{
-			setStatus.add(XStatus.from(status));
-		}
-		x.status = setStatus;
+		// The status set is always non-null, and it is empty when neither status nor statuses
+		// gives a code.
+		x.status = toXStatuses();
 		// When preferredTime or priority is null, the field keeps whatever default
 		// XPatientRecallSearchCriteria gives it.
 		if (preferredTime != null)
@@ -80,6 +86,29 @@
 		return x;
 	}
 
+	/**
+	 * Gathers the codes of status and statuses into a new set of enum values. A code that appears
+	 * more than once, in the list or in both fields, counts once.
+	 *
+	 * @return the wanted statuses, empty when no code was given
+	 */
+	private EnumSet<XStatus> toXStatuses()
+	{
+		final EnumSet<XStatus> setStatus = EnumSet.noneOf(XStatus.class);
+		if (status != null)
+		{
+			setStatus.add(XStatus.from(status));
+		}
+		if (statuses != null)
+		{
+			for (final Integer statusInt : statuses)
+			{
+				setStatus.add(XStatus.from(statusInt));
+			}
+		}
+		return setStatus;
+	}
+
 	public CPatientRecallSearchCriteria()
 	{
 		super();
@@ -92,6 +121,20 @@
 			final String dateRecallStart, final String dateRecallEnd, final Integer priority, final Integer status, final Integer preferredTime, final List<Integer> labels,
 			final Boolean mustHaveAllLabels)
 	{
+		// This form knows a single status code only, so the list of codes stays null.
+		this(professionnalId, patientId, dateCreatedStart, dateCreatedEnd, note, dateRecallStart, dateRecallEnd, priority, status, null, preferredTime, labels,
+				mustHaveAllLabels);
+	}
+
+	/**
+	 * Same as the constructor above, with a list of status codes in addition to the single one.
+	 * Either or both may be null. The statuses and labels lists are kept by reference, not
+	 * copied.
+	 */
+	public CPatientRecallSearchCriteria(final Integer professionnalId, final Integer patientId, final String dateCreatedStart, final String dateCreatedEnd, final String note,
+			final String dateRecallStart, final String dateRecallEnd, final Integer priority, final Integer status, final List<Integer> statuses, final Integer preferredTime,
+			final List<Integer> labels, final Boolean mustHaveAllLabels)
+	{
 		super();
 		this.professionnalId = professionnalId;
 		this.patientId = patientId;
@@ -102,6 +145,7 @@
 		this.dateRecallEnd = dateRecallEnd;
 		this.priority = priority;
 		this.status = status;
+		this.statuses = statuses;
 		this.preferredTime = preferredTime;
 		this.labels = labels;
 		this.mustHaveAllLabels = mustHaveAllLabels;
